A popup opened as a drop-down ignores the dim level set on the builder: the page behind stays at full brightness, while the same popup opened at a location dims it. Drop-down popups should honour the configured level too, so the setting works however the popup is shown.

The dim level only takes effect through showAtLocation, which shows the popup and then calls setBackgroundAlpha(backGroundLevel). The class comment states the gap outright: showAsDropDown is not overridden, so it falls through to PopupWindow and never touches the activity's window alpha. Someone who sets a level and then anchors the popup under a button gets no dimming and no hint why. The restoring half already covers this case, because the dismiss listener sets the alpha back to 1 however the popup was opened.

I override showAsDropDown in the same shape as showAtLocation: super first, then the dim. Keeping that order means that if the platform throws while showing, the page is not left dark with no popup to dismiss. I could add a separate dimming call for callers to make after showing, but that moves the popup's own job to every screen and is easy to forget. Two overloads matter. The single-argument form goes through the one with offsets, so it needs nothing of its own. The form with a gravity can be called directly and exists only from API 19, where the offset form delegates to it. Overriding just the gravity form would miss older devices, and overriding just the offset form would miss direct gravity calls, so I take both. On newer devices the level is then set twice with the same value, which is harmless.

Take a level of 0.5 and an activity window at alpha 1. Today showAsDropDown(anchor) leaves the alpha at 1; afterwards it goes to 0.5 and returns to 1 on dismissal. With a level of 0 the guard in setBackgroundAlpha rejects the value, so the window stays at 1 both before and after. A level of 1 likewise shows no dimming.

The screens I know of that use this popup open it with showAtLocation at the bottom, so they keep their present behaviour. Any other caller that combines a drop-down with a level below 1 will now see the page dim, which is the point. The class comment has to change with the behaviour. A test should pin the window alpha after each of the three drop-down forms and after dismissal, plus an out-of-range level leaving it alone.

@@ -1,9 +1,9 @@
 /*
  * Popup whose Builder gathers the activity, an inflated layout, a size, a dim level and a
  * callback. create() builds the popup and then passes the inflated view to the callback so the
- * caller can wire up child views. While the popup is shown with showAtLocation, the activity's
- * window alpha is lowered to the dim level. A dismiss listener always sets the alpha back to 1.
- * showAsDropDown is not overridden, so it shows the popup without dimming.
+ * caller can wire up child views. While the popup is shown, with showAtLocation or with
+ * showAsDropDown, the activity's window alpha is lowered to the dim level. A dismiss listener
+ * always sets the alpha back to 1.
  */
 package com.talbeza.healson.widget;
 
@@ -53,6 +53,21 @@
         super.showAtLocation(parent, gravity, x, y);
         // Dimming is applied after the popup is shown. A level of 0.5 renders the activity window
         // at half opacity.
+        setBackgroundAlpha(backGroundLevel);
+    }
+
+    // showAsDropDown(anchor) goes through this overload, so it dims as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        setBackgroundAlpha(backGroundLevel);
+    }
+
+    // Exists from API 19 on, where the overload above delegates to it. Setting the same level
+    // twice is harmless.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
         setBackgroundAlpha(backGroundLevel);
     }
 
